The blood empowerment charm only behaves well in the happy path. When it is used while still on cooldown, or when the player has no blood spell power attribute, nothing is granted, yet the use still falls through to the normal item finish. For an edible charm that probably means the charm is eaten for nothing. A missing attribute also starts a full cooldown with no feedback. If an earlier bonus is still on the attribute when the cooldown ends, applying a second one with the same id probably fails hard. In every case where no bonus is granted, the player should keep the charm and get a message.

Today the server branch of m_5922_ has three ways out. When magic data is missing, it shows an error and returns the stack untouched. When the item is on cooldown, it shows the on_cooldown message. When it is not on cooldown, it looks up the blood spell power attribute, applies the bonus if the attribute exists, and sets the 1200-tick cooldown either way. Only the first way out skips the parent call. The cooldown refusal and the missing-attribute case both end at the final super.m_5922_, just like a successful use.

That matters because the parent finish is what uses the item up. For an edible item it probably shrinks the stack, so a player who holds the charm while it is cooling down loses one charm, sees "on cooldown", and gets nothing. The missing-attribute case is worse. There is no message, the player waits 1200 ticks, and the charm is probably consumed anyway. The comment at the end even says the return is "reached after a bonus, a missing attribute or a cooldown refusal alike", which is the behaviour I want to change.

There is a third gap that the code invites. The bonus is added through m_22118_ under the fixed EMPOWERMENT_UUID. It is taken off later by an EmpowermentTickHandler that runs for 1200 ticks, and the cooldown is also 1200 ticks. The two clocks are independent, so the cooldown can probably end on the same tick the handler removes the modifier, or just before it does. Other things could also leave the modifier in place. If the player uses the charm in that window, the cooldown check passes and a second modifier with the same UUID is added. Attribute instances probably reject a duplicate UUID with an exception rather than replacing it. So I need to check for the existing modifier before adding one.

My plan is to turn both failure cases inside the "not on cooldown" block into guard clauses that return the stack early. When m_21051_ gives null, the player sees the existing magic_data_error key, because a missing magic attribute is the same kind of failure as missing magic data. The stack is then returned without a cooldown, which matches how the missing-magic-data case already behaves. When m_22111_(EMPOWERMENT_UUID) reports a modifier already present, the player sees on_cooldown and gets the stack back. From the player's side, an active bonus is just a charm that is not ready yet. I reuse existing translation keys so no new text is needed that might not be in the language files. The cooldown else branch also returns the stack directly instead of falling through.

I considered removing the stale modifier and applying a fresh one. That would quietly stack a new random roll on top of a running handler, and the handler would then remove the new modifier early. Refusing is simpler and keeps one bonus per UUID at a time. I also considered keeping the nested if (bloodSpellPower != null). With the guard returning first, that check is redundant, so the bonus code moves out one indentation level. Its logic stays the same: the same 0.1 plus up to 0.15 roll, the same ADDITION modifier, the same message, the same handler.

Some example inputs. A player uses an edible charm while m_41519_ says it is on cooldown. Today they see on_cooldown and the parent call probably takes one charm from the stack. Afterwards they see on_cooldown and the stack comes back with the same count. A player whose attribute map lacks blood spell power uses the charm. Today there is no message, a 1200-tick cooldown starts, and the charm is probably consumed. Afterwards magic_data_error shows, there is no cooldown, and the stack is unchanged. If the modifier is still present when the cooldown has ended, today m_22118_ probably throws. Afterwards on_cooldown shows, no second modifier or handler is created, and the cooldown is not reset.

The client side is unchanged. It still goes straight to the parent call, since the guard is level.f_46443_. The client may briefly predict the charm being used up, and the server's unchanged stack probably resyncs the slot. The class Javadoc and the comment at the final return both become false as written, so I rewrite them. The Javadoc now says that a use which grants nothing hands the stack back. The final comment now says that the return is only reached after a bonus is granted, or on the client.

A test should pin down four things. With the cooldown active, the returned stack keeps its count and no modifier is added. With the attribute absent, the stack keeps its count, magic_data_error is sent, and m_41519_ stays false afterwards. With a modifier under EMPOWERMENT_UUID already on the attribute, the call does not throw, the existing modifier's amount is untouched, and no cooldown is added. On the normal path the modifier is present with an amount in [0.1, 0.25), the cooldown is set, and the parent finish still runs.

The success path still ends at super.m_5922_, so a granted bonus consumes the charm as it does today. The method signature, the UUID and the message keys all stay the same, so nothing outside this class needs to change.

@@ -20,7 +20,8 @@
 
 /**
  * Item whose m_5922_ grants, on the server only, a random blood spell power bonus for 1200 ticks
- * and a 1200-tick cooldown.
+ * and a 1200-tick cooldown. Whenever no bonus is granted (cooldown running, bonus still active or
+ * attribute missing) the stack is handed back untouched, so the charm is not used up for nothing.
  */
 public class BloodSpellEmpowermentCharm extends Item {
     private static final Random RANDOM = new Random();
@@ -52,33 +53,46 @@
             // Verifica si el objeto está en cooldown
             if (!player.m_36335_().m_41519_(this)) {  // Comprueba si no está en cooldown
                 AttributeInstance bloodSpellPower = player.m_21051_(AttributeRegistry.BLOOD_SPELL_POWER.get());
-                // If the attribute is absent, no bonus or handler is created, but the cooldown is
-                // still set.
-                if (bloodSpellPower != null) {
-                    // Genera un valor de empoderamiento aleatorio entre 0.1 y 0.25
-                    double boostValue = 0.1 + (RANDOM.nextDouble() * 0.15);
+                // Without the attribute no bonus can be granted: report it and hand the stack back
+                // without a cooldown, so the charm is not spent for nothing.
+                if (bloodSpellPower == null) {
+                    player.m_5661_(Component.m_237115_("item.irons_spellbooks.magic_data_error"), true);
+                    return stack;
+                }
 
-                    // Crea el modificador de atributo temporal con el valor aleatorio
-                    AttributeModifier modifier = new AttributeModifier(EMPOWERMENT_UUID, "Blood Spell Empowerment", boostValue, AttributeModifier.Operation.ADDITION);
+                // A bonus from an earlier use may still sit on the attribute (its removal and the
+                // end of the cooldown can fall on the same tick). A second modifier with the same
+                // UUID cannot be added, so treat this like a running cooldown.
+                if (bloodSpellPower.m_22111_(EMPOWERMENT_UUID) != null) {
+                    player.m_5661_(Component.m_237115_("item.irons_spellbooks.on_cooldown"), true);
+                    return stack;
+                }
 
-                    // Aplica el modificador al atributo de potencia de hechizo de sangre
-                    bloodSpellPower.m_22118_(modifier);
+                // Genera un valor de empoderamiento aleatorio entre 0.1 y 0.25
+                double boostValue = 0.1 + (RANDOM.nextDouble() * 0.15);
 
-                    // Muestra un mensaje en la ActionBar con el valor de empoderamiento
-                    player.m_5661_(Component.m_237110_("item.irons_spellbooks.blood_spell_empowered", boostValue), true);
+                // Crea el modificador de atributo temporal con el valor aleatorio
+                AttributeModifier modifier = new AttributeModifier(EMPOWERMENT_UUID, "Blood Spell Empowerment", boostValue, AttributeModifier.Operation.ADDITION);
 
-                    // Crea un manejador para remover el modificador después de 1 minuto (1200 ticks)
-                    new EmpowermentTickHandler(player, bloodSpellPower, EMPOWERMENT_UUID, 1200);
-                }
+                // Aplica el modificador al atributo de potencia de hechizo de sangre
+                bloodSpellPower.m_22118_(modifier);
+
+                // Muestra un mensaje en la ActionBar con el valor de empoderamiento
+                player.m_5661_(Component.m_237110_("item.irons_spellbooks.blood_spell_empowered", boostValue), true);
+
+                // Crea un manejador para remover el modificador después de 1 minuto (1200 ticks)
+                new EmpowermentTickHandler(player, bloodSpellPower, EMPOWERMENT_UUID, 1200);
 
                 // Añade el cooldown de 1 minuto (1200 ticks)
                 player.m_36335_().m_41524_(this, 1200);
             } else {
                 // Mostrar un mensaje si el objeto está en cooldown
                 player.m_5661_(Component.m_237115_("item.irons_spellbooks.on_cooldown"), true);
+                // Nothing was granted, so the stack goes back untouched instead of being used up.
+                return stack;
             }
         }
-        // Reached after a bonus, a missing attribute or a cooldown refusal alike.
+        // Reached only after a bonus was granted on the server, or on the client side.
         return super.m_5922_(stack, level, entity);
     }
 }
